The reply list under a comment always stops at three rows, because the limit is fixed inside the adapter. A screen that wants a "show all replies" action, or a different preview length, has no way to get it. The caller also cannot ask whether any replies are being held back, so it cannot decide when to offer such an action. The preview length should be adjustable at run time, with three kept as the default. There should be a way to show every reply, and a way to ask whether the list is longer than what is shown.

Today `getCount` returns 0 for a null list. Otherwise it returns `mList.size()` when the size is at most 3, and 3 when it is larger. That literal 3 is the only thing deciding how many rows appear. The class header and the comment above `getCount` both describe it as a fixed cap. `setData` keeps the whole list, and `getItem` and `bindData` index that full list. The data for a longer view is already there. Only the count hides it.

The plan is an adjustable upper bound. It lives in a field that starts at a public default constant of 3, so nothing changes for a screen that never touches it. A setter stores the new bound and calls `notifyDataSetChanged`, so the ListView asks for the count again and rebinds. A value of zero or less means no bound at all. That gives "show everything" without a second flag, and it avoids a nonsensical state in which the adapter shows zero replies although it holds some. A getter returns the bound so a screen can tell whether it is folded. A small query reports whether the list is longer than `getCount`. A caller can use it to show or hide a "more" link without repeating the counting rule.

One alternative the code suggests is for the caller to pass a sublist to `setData`. That would rebuild `isVisible` from only the visible replies. The adapter could also no longer say whether more replies exist, because it would never see them. Another option is a plain expanded/collapsed boolean. That covers "show all" but fixes the folded length at three forever. An integer bound with a non-positive "unlimited" value covers both cases in one field. It is also no harder to call.

With the default of 3 and a list of 5 replies, `getCount` gives 3 before and after the change, and the query says replies are hidden (5 > 3). After the setter is called with 0, `getCount` gives 5 and the query turns false. With a bound of 4 the count is 4. With a list of 2 replies, the default gives 2, exactly as now. A bound of 1 gives 1, and the query is true.

Row positions stay indices into the full list. Position 2 is the third reply whether the adapter is folded or not, so the `ACTION_COMMENT_REPLY` callback keeps meaning the same thing in both states. Because `getCount` never exceeds `mList.size()`, `bindData` still cannot index past the end. `getItem` and `getItemId` need no change.

Edge cases: the setter may be called before `setData`. `mList` is then null, `getCount` keeps returning 0, the query returns false because it checks for null first, and the notify call does nothing harmful. The bound survives later `setData` calls, because `setPaise` only recreates the map. A screen that expands one comment and then reuses the adapter for another therefore has to reset the bound to the default itself. I state this in the setter's comment rather than resetting silently, since some screens may want to keep the expanded state.

Three comments have to change because they become false: the class header's "at most the first three replies", the line above `getCount`, and the comment inside `getCount` with its worked example. I rewrite all three to describe the adjustable bound and its default of three. `ACTION_COMMENT_REPLY`, `setData` and the other public members stay as they are, so existing callers compile and behave identically.

A test should pin down the following. With no setter call, a list of 5 gives a count of 3 and reports hidden replies. A bound of 0 and a negative bound each give the full size. A bound larger than the list gives the list size, with nothing reported as hidden. A null list gives 0 and nothing hidden under any bound. Calling the setter fires a data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three replies to a comment through a ListView-style BaseAdapter. setData
+ * Shows the first replies to a comment (three by default, or as many as setMaxShow allows, or all of
+ * them when that limit is zero or less) through a ListView-style BaseAdapter. setData
  * stores the reply list, rebuilds a map from each reply id to false, and refreshes. getView reuses
  * rows through an LVHolder kept in the view tag, and bindData writes the reply text, the author's
  * nickname, and the replied-to nickname followed by a colon. A tap on a row's root layout reports
@@ -37,6 +38,14 @@
      */
     private Map<Integer,Boolean> isVisible;
     private CallBack mCallBack;
+    /**
+     * Number of replies shown when setMaxShow has not been called.
+     */
+    public final static int DEFAULT_MAX_SHOW=3;
+    /**
+     * Upper bound on the rows reported by getCount; zero or less shows every reply.
+     */
+    private int mMaxShow=DEFAULT_MAX_SHOW;
 
     public DiscussAdapter(Context context){
         this.mConText=context;
@@ -57,6 +66,27 @@
     }
 
     /**
+     * Sets how many replies are shown. Zero or a negative value shows the whole list; passing
+     * DEFAULT_MAX_SHOW folds it again. The value is kept across later setData calls.
+     */
+    public void setMaxShow(int maxShow){
+        this.mMaxShow=maxShow;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShow(){
+        return mMaxShow;
+    }
+
+    /**
+     * True when the list holds more replies than are currently shown, so the caller can offer a way
+     * to expand them.
+     */
+    public boolean hasHiddenReplies(){
+        return mList!=null && mList.size()>getCount();
+    }
+
+    /**
      * Usable only after setData has created the map. A key that is already present is overwritten,
      * so duplicate ids leave a single entry.
      */
@@ -78,19 +108,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
-    // At most three replies are shown.
+    // At most mMaxShow replies are shown, three unless setMaxShow changed it.
     @Override
     public int getCount() {
         int count;
         if (mList==null){
             count=0;
         }else{
-            // With 5 replies, count is 3; with 2 replies, it is 2. getItem still indexes the full
-            // list.
-            if (mList.size()<=3){
+            // With the default of 3: 5 replies give 3 and 2 replies give 2. With a limit of zero or
+            // less every reply is shown. getItem still indexes the full list.
+            if (mMaxShow<=0 || mList.size()<=mMaxShow){
                 count=mList.size();
             }else{
-                count=3;
+                count=mMaxShow;
             }
 
         }
